When the e-gift card checks fail, the failure says very little and even says it backwards. Both heading assertions pass the text read from the page as the expected value and the fixed string as the actual value. So a mismatch reports the page text as what was wanted. Nothing tells us which window or URL was being looked at, which form field was being filled, or what the field held afterwards. The sample-email check also juggles several windows. I want the page object to record each step as it happens. Assertion failures should name the right expected and actual text and say where the check ran.

Today the page object is silent. `ClickSampleEGiftCardEmailLink` clicks the preview link and waits for the page. `verifyTermAndConditionOnEGiftCardSampleEmailPage` switches to the sub-window, asserts the heading, closes that window and switches back. `setInputValuesToSendEGiftCard` waits and types. `clickAddToBagButtonFromSendEGiftCard` waits and clicks. `verifyItemAddedToCartPopupFromSendEGiftCard` asserts the cart heading. None of these leaves a trace, so a failed scenario only shows the exception from the last step.

The worse problem is in the two assertions. JUnit's `assertEquals(expected, actual)` takes the expected value first. Both calls put the `getText()` result first and the literal second. Suppose the sample email heading reads "Terms & Conditions". The failure then reads, in substance, expected "Terms & Conditions" but was "Terms and Conditions:". That is exactly inverted, and it sends whoever reads it looking for the wrong thing. The cart check has the same flaw. A popup reading "Added to bag" would be reported as the expected value, with "Item added to bag" as what the page showed. Neither failure carries a message, so there is no hint of which window or URL was being checked.

I want the literal as the expected argument and the read text as the actual one. I also want the three-argument form with a message. For the terms check, the message holds the sample email URL and the handle of the window it was opened from. For the cart check, it holds the current URL. With the same "Terms & Conditions" input, the new failure starts with "Unexpected terms heading on sample e-gift card email at" followed by the URL and the parent handle. It then reports expected "Terms and Conditions:" and actual "Terms & Conditions", the right way round. Swapping the arguments does not change pass or fail, because equality is symmetric. Only the failure text changes, and that is the one difference callers will notice.

For step logging I reach for `java.util.logging.Logger`. It is in the standard library, so the file needs no new dependency, and a single static logger named after the class is enough. I considered routing the messages through `UtilityMethods`. I have no evidence it offers logging, though, and the task is about this page's own steps, so a local logger is the safer choice.

In `ClickSampleEGiftCardEmailLink` I log the link's `href` before clicking. The locator matches by substring, so the full href, including any query string, is useful to see. After the page-ready wait I log `driver.getCurrentUrl()`. Reading the attribute before the click adds no new failure mode. If the element is missing, the click would throw the same exception anyway.

The window-switching method needs the most care. The block comment above it explains that the order matters and that `driver.close()` leaves no usable window until the switch back. So every driver call I add for logging must happen before the close. I read the current URL right after switching, then read the heading into a local variable and log it. Only after that do I assert, so the logged text and the asserted text come from the same single `getText()` call. After the close I log only the saved parent handle, a plain string, and do not touch the driver. The existing comment stays true. If the assertion fails, the sub-window is still left open as it is today. That behaviour is outside this task, and I leave it alone.

In `setInputValuesToSendEGiftCard` I read the field's `id` after `waitForElementClickable`, not before. The wait probably covers the element not yet being present. Reading an attribute first could fail earlier than the code does today. After `sendKeys` I log the typed text, the field id and the field's `value` attribute. Comparing the typed text with the field's value shows whether a mask or length limit changed the input, for example in the amount field. For the sender name field, the log would read that "Test Name Sender" was typed into "dwfrm_giftcert_purchase_from" and show what the field now holds. The add-to-bag method gets one log line with the current URL between the wait and the click. That leaves its wait and click order unchanged.

A test should pin down the assertion direction. Feeding a mismatching heading should produce a failure whose expected value is the fixed literal and whose message contains the URL. A matching heading must still pass silently, apart from the info lines. It is also worth checking that the sample-email flow still returns focus to the parent window. That confirms the extra driver calls sit before `driver.close()` and not after it.

@@ -10,6 +10,8 @@
 import Galnebex.VVAutomation.Utils.DriverFactory;
 import Galnebex.VVAutomation.Utils.UtilityMethods;
 
+import java.util.logging.Logger;
+
 import org.junit.Assert;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -17,6 +19,8 @@
 import org.openqa.selenium.support.PageFactory;
 
 public class EGiftCardsPage extends DriverFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(EGiftCardsPage.class.getName());
 
 	/**
 	 * Matches any link whose href contains the preview path, so the link still matches when a
@@ -54,8 +58,10 @@
 	}
 
 	public void ClickSampleEGiftCardEmailLink() {
+		LOGGER.info("Opening sample e-gift card email via link: " + sampleEGiftCardEmailLink.getAttribute("href"));
 		sampleEGiftCardEmailLink.click();
 		UtilityMethods.waitForPageLoadAndPageReady();
+		LOGGER.info("Sample e-gift card email link clicked; current page: " + driver.getCurrentUrl());
 
 	}
 
@@ -66,23 +72,36 @@
 	 */
 	public void verifyTermAndConditionOnEGiftCardSampleEmailPage() throws InterruptedException {
 		String parentHandler = UtilityMethods.switchToSubWindowAndReturnParentWindowHandler();
-		Assert.assertEquals(sampleEGiftCardTermAndCondition.getText(), "Terms and Conditions:");
+		String sampleEmailUrl = driver.getCurrentUrl();
+		LOGGER.info("Switched from window " + parentHandler + " to sample e-gift card email at " + sampleEmailUrl);
+		String termsHeading = sampleEGiftCardTermAndCondition.getText();
+		LOGGER.info("Sample e-gift card email terms heading reads: '" + termsHeading + "'");
+		Assert.assertEquals("Unexpected terms heading on sample e-gift card email at " + sampleEmailUrl
+				+ " (opened from window " + parentHandler + ")", "Terms and Conditions:", termsHeading);
 		driver.close();
+		LOGGER.info("Closed sample e-gift card email window, returning to window " + parentHandler);
 		UtilityMethods.switchToParentWindow(parentHandler);
 		UtilityMethods.switchToNewPopUpWindow();
 	}
 
 	public void setInputValuesToSendEGiftCard(WebElement element, String text) throws InterruptedException {
 		UtilityMethods.waitForElementClickable(element);
+		String fieldId = element.getAttribute("id");
 		element.sendKeys(text);
+		LOGGER.info("Typed '" + text + "' into e-gift card field '" + fieldId + "'; field now holds '"
+				+ element.getAttribute("value") + "'");
 	}
 
 	public void clickAddToBagButtonFromSendEGiftCard() throws InterruptedException {
 		UtilityMethods.waitForElementClickable(giftCardAddToBagButton);
+		LOGGER.info("Clicking e-gift card add to bag button on " + driver.getCurrentUrl());
 		UtilityMethods.clickElement(giftCardAddToBagButton);
 	}
 
 	public void verifyItemAddedToCartPopupFromSendEGiftCard() {
-		Assert.assertEquals(cartConfirmationPageTitle.getText(), "Item added to bag");
+		String confirmationTitle = cartConfirmationPageTitle.getText();
+		LOGGER.info("Cart confirmation heading after adding e-gift card reads: '" + confirmationTitle + "'");
+		Assert.assertEquals("Unexpected cart confirmation heading after adding e-gift card on " + driver.getCurrentUrl(),
+				"Item added to bag", confirmationTitle);
 	}
 }
